When the results screen has already saved its state, for example because the user has just left the app, moving on to the lifestyle check goes wrong. Replacing the results with the check is silently dropped although it is reported as handled, so the user comes back to results that never move on. A check navigation event instead fails while popping the back stack, and the check never opens. Both should work: the check navigation opens the check straight away, and any back-stack change that cannot be made yet happens, in order, when the screen returns. Behaviour in the foreground stays the same.

Two places in this fragment change the activity's back stack, and they treat a saved state differently. The check branch of `navigate` calls `popBackStack()` directly on the activity's fragment manager. The `replaceWithCheck` branch of `handleEffect` wraps its transaction in `runIfStateNotSaved`. Neither gives the user a sensible result once the fragment manager has saved its state, which happens as soon as the activity is stopped.

The `navigate` case is the louder one. In androidx, `popBackStack()` checks for state loss when it enqueues the pop, and throws an `IllegalStateException` if the state is already saved. Because the pop is requested before `startActivity`, the exception also prevents the check from opening. The null checks around the call do not help, since they only cover a missing activity.

The `handleEffect` case is quieter but just as wrong. Judging by its name and its use here, `runIfStateNotSaved` probably skips its block when the state is saved. The method then goes on to set `handled = true` and returns it. The caller is told that the state was dealt with, so it has no reason to deliver it again, and nothing in this branch remembers that the check still has to be shown.

Take a `FlowState.LifestyleResults` with `replaceWithHub` false, `replaceWithCheck` true and `isDeeplink` true, arriving while a `LifestyleFlutterActivity` host is stopped. Under the present lines, a `LifestyleCheckFragment` is built with its arguments, the transaction is skipped, and true is returned. When the user comes back, the results are still there. Under the new lines, a `ShowCheck` holding a `CheckOutcome.Check` with `isDeeplink` true goes into `heldChanges`, and true is returned. `onStart` then commits the replacement, so the user lands on the check.

Now take an `AppEvent.LifestyleCheck` arriving in the same stopped state. Today the pop throws and no intent is started. With the new lines, `changeBackStack` holds a `PopResults` and returns normally, so `navigate` carries on to `startActivity` with the same `CheckOutcome.Check` arguments as before. When the user later leaves the check and this fragment starts again, the pop is made and the results entry is dropped, which is what the present order of calls intends.

I considered simply wrapping the pop in `runIfStateNotSaved` as well. That would stop the exception, but it would leave the results entry on the back stack for good, and it would do nothing for the lost replacement. Returning false from `handleEffect` when the transaction is skipped is no better: false currently means that the state or the host was not the right one, and I would have to assume that the caller retries.

Committing with state loss allowed is the other obvious route. It makes the change immediately, but if the process is killed afterwards, the restored back stack disagrees with what was done. The existing guard shows that this screen means to avoid such transactions, so I keep it and wait for a moment when an ordinary commit is legal.

`onStart` is that moment. `FragmentActivity` clears the saved-state mark before it dispatches start to its fragments, so both `commit` and `popBackStack()` are allowed there. Both calls only enqueue work, so it is safe to make them while the fragment manager is still moving this fragment to the started state. `onStart` also comes before `onResume`, which keeps the time that stale results are on screen as short as possible.

I hold the changes as data, in a small private sealed class, rather than as lambdas. `PopResults` needs no fields, and `ShowCheck` carries the `CheckOutcome.Check`. A lambda created in `handleEffect` would capture the activity it ran with, whereas data lets `onStart` ask for the current activity's fragment manager. It also lets the exhaustive `when` in `changeBackStack` be the only place where this screen touches the back stack.

The held changes form a list and not a single slot. In the foreground, two requests in a row are both made, in the order in which they arrive. A single slot would let the second request erase the first, so the outcome would depend on whether the app happened to be stopped. `onStart` copies the list and clears it before replaying. If a change still cannot be made, `changeBackStack` puts it back without disturbing the iteration.

For a screen in the foreground the results must not move. The replacement still targets `R.id.activity_content` and still uses the tag `LifestyleFlutterActivityBackStackTag`, so pressing back from the check still returns to the results. The check still gets its `isDeeplink` from the state and its `checkNavigationSuggestion` from the constructor's default. The fragment's arguments are now built in `newCheckFragment`, next to `newInstance`, with the same argument order. `replaceWithHub` keeps its precedence, and a state with neither flag set still finishes the host. With no activity attached, the pop is still skipped and `requireActivity()` still throws.

There is one limit that I accept. The held list lives only in the fragment instance. If the system destroys the activity while it is stopped, the list is lost, because the request came after the state was written and there is no later save to put it in. The restored screen then shows the results, which is no worse than today for the replacement. Surviving recreation would need storage outside the fragment, and that is a larger decision than this one.

What I still have to check is how the base fragment delivers states. If it replays the latest state each time the screen starts, a held check and the replayed one could both be committed, giving two check entries. Since `handleEffect` already returns true here, a handled state is probably consumed, but it is worth confirming. `FragmentComponent` assigns `activityIntentFactory` and `LifestyleFlutterActivity` calls `newInstance`; both keep working, because neither member changes.

A test should move the host to the created state, send a state with `replaceWithCheck` set, and assert that true is returned and that the check appears once after the host is started again. A second test should send the check event while the host is stopped, and assert that the intent is started, that nothing is thrown, and that the results entry is gone after the restart. A third should stop and start the host once more and assert that nothing is replayed. A foreground run of both paths should pin the present behaviour.

@@ -3,6 +3,7 @@
  * navigate sends advice events to a new activity, and sends check events to a new activity after
  * popping the back stack. handleEffect mirrors the advice screen: it starts the factory activity,
  * swaps in a LifestyleCheckFragment under the shared back-stack tag, or finishes the host.
+ * Back-stack changes requested after the state has been saved are held and made in onStart.
  */
 package lifestyle
 
@@ -13,6 +14,7 @@
 import app.flow2.putFlowArgument
 import app.helpers.runIfStateNotSaved
 import app.norvotra.AppEvent
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.eldevex.albertheijn.R
 import app.models.CheckOutcome
@@ -31,7 +33,29 @@
     @Inject
     lateinit var activityIntentFactory: IntentFactory
 
+    /** A back-stack change of this screen, described as data so that it can be made later. */
+    private sealed class BackStackChange {
+        /** Drops the top back-stack entry, which is this screen's. */
+        object PopResults : BackStackChange()
+
+        /** Replaces this screen with the given check. */
+        class ShowCheck(val check: CheckOutcome.Check) : BackStackChange()
+    }
+
+    /**
+     * Changes requested while the fragment manager's state was saved, oldest first. They live only
+     * as long as this instance: the state is already written when they arrive.
+     */
+    private val heldChanges = mutableListOf<BackStackChange>()
+
     companion object {
+        /** The check screen for this outcome, with its flags as the flow argument. */
+        private fun newCheckFragment(check: CheckOutcome.Check) = LifestyleCheckFragment().apply {
+            arguments = Bundle().apply {
+                putFlowArgument(FlowArgument.LifestyleCheck(check.checkNavigationSuggestion, check.isDeeplink))
+            }
+        }
+
         /** The results flow for this outcome: its flow argument carries the outcome's flags. */
         fun newInstance(outcome: CheckOutcome.Results) = LifestyleResultsFragment().apply {
             arguments = Bundle().apply {
@@ -47,7 +71,7 @@
 
     /**
      * Only advice and check events are handled here; results and all other events go to the base
-     * fragment.
+     * fragment. A check event always opens the check at once, but its pop may be held until onStart.
      */
     override fun navigate(route: AppEvent) {
         if (route is AppEvent.LifestyleAdvice) {
@@ -66,15 +90,11 @@
             )
         } else if (route is AppEvent.LifestyleCheck) {
             // The pop is requested before the new check activity starts, so this screen's top
-            // back-stack entry is dropped as the check opens. popBackStack() only enqueues the
-            // pop, and the fragment manager carries it out later. If no activity is attached, the
-            // pop is skipped and requireActivity() below then throws.
-            val activity = activity
-            if (activity != null) {
-                val supportFragmentManager = activity.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    supportFragmentManager.popBackStack()
-                }
+            // back-stack entry is dropped as the check opens, or when this screen next starts if
+            // the state is already saved. If no activity is attached, the pop is skipped and
+            // requireActivity() below then throws.
+            activity?.supportFragmentManager?.let { fragmentManager ->
+                changeBackStack(fragmentManager, BackStackChange.PopResults)
             }
             val isDeeplink = route.isDeeplink
             val checkNavigationSuggestion = route.checkNavigationSuggestion
@@ -94,7 +114,8 @@
 
     /**
      * Returns true only for a FlowState.LifestyleResults with a LifestyleFlutterActivity host.
-     * Otherwise nothing happens and false is returned.
+     * Otherwise nothing happens and false is returned. A swap to the check that has to wait for
+     * onStart counts as handled too.
      */
     override fun handleEffect(state: FlowState?): Boolean {
         var handled = false
@@ -106,28 +127,12 @@
                 if (state.replaceWithHub) {
                     flutterActivity.startFactoryActivity()
                 } else if (state.replaceWithCheck) {
-                    // Only this outcome's fields are used, and its checkNavigationSuggestion is
-                    // the constructor's default rather than a value from the state.
-                    val check = CheckOutcome.Check(state.isDeeplink)
-                    val fragment = LifestyleCheckFragment()
-                    val bundle =
-                        Bundle().apply {
-                            putFlowArgument(
-                                FlowArgument.LifestyleCheck(
-                                    check.checkNavigationSuggestion,
-                                    check.isDeeplink
-                                )
-                            )
-                        }
-                    fragment.arguments = bundle
-                    val supportFragmentManager = flutterActivity.supportFragmentManager
-                    // The transaction replaces the content in R.id.activity_content and is added
-                    // to the back stack under LifestyleFlutterActivityBackStackTag. Pressing back
-                    // therefore pops the check and brings this results screen back.
-                    supportFragmentManager.runIfStateNotSaved {
-                        // ActionDispatcher's kind 4 (a merged class, out), built here: the check takes this screen's place.
-                        commit { replace(R.id.activity_content, fragment); addToBackStack("LifestyleFlutterActivityBackStackTag") }
-                    }
+                    // The check's checkNavigationSuggestion is the constructor's default rather
+                    // than a value from the state.
+                    changeBackStack(
+                        flutterActivity.supportFragmentManager,
+                        BackStackChange.ShowCheck(CheckOutcome.Check(state.isDeeplink))
+                    )
                 } else {
                     flutterActivity.finish()
                 }
@@ -136,4 +141,35 @@
         }
         return handled
     }
+
+    /** Makes the held back-stack changes; the fragment manager accepts them again from here on. */
+    override fun onStart() {
+        super.onStart()
+        if (heldChanges.isEmpty()) return
+        // Cleared before the replay, because changeBackStack may hold a change again.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        val fragmentManager = requireActivity().supportFragmentManager
+        changes.forEach { changeBackStack(fragmentManager, it) }
+    }
+
+    /** Makes the change now, or holds it for onStart if the state is already saved. */
+    private fun changeBackStack(fragmentManager: FragmentManager, change: BackStackChange) {
+        if (fragmentManager.isStateSaved) {
+            heldChanges.add(change)
+            return
+        }
+        fragmentManager.runIfStateNotSaved {
+            when (change) {
+                // Only enqueues the pop; the fragment manager carries it out later.
+                is BackStackChange.PopResults -> popBackStack()
+                // Added to the back stack, so pressing back pops the check and brings this
+                // results screen back.
+                is BackStackChange.ShowCheck -> commit {
+                    replace(R.id.activity_content, newCheckFragment(change.check))
+                    addToBackStack("LifestyleFlutterActivityBackStackTag")
+                }
+            }
+        }
+    }
 }
